The update check can only ever look for a file called version.json beside the feed URL. A build that wants to follow a different manifest next to the same feed, such as a beta or internal channel, has no way to say so and would need its own copy of the fetch logic. It should be possible to name the version file, while existing callers keep getting version.json.

Today `k` parses `url` as an absolute `HttpUrl` and then resolves the fixed string "version.json" against it with `parse$okhttp(baseUrl, "version.json")`. The result is the only place the update information is fetched from. Every later step depends on that URL: the no-cache GET, the decoding into `UpdateInfo`, and the resolution of `updateInfo.apk` against it for `label`. The file name is a literal buried in the middle of the coroutine body, so a second release channel cannot be served from the same feed location without duplicating the class.

I want the name to be a property of the instance, like `url` and `client`. The class is a suspend lambda whose `i` builds a fresh instance from the captured values, so the name has to be captured the same way. It goes into a final field, and `i` passes it on, or a restarted coroutine would silently fall back. I keep the existing three-argument constructor and have it delegate with "version.json", because the update checker builds this object as `FetchUpdateInfo(feedUrl, this@checkForUpdate, null)` and must keep compiling and fetching exactly what it fetches now. I considered accepting a full manifest URL instead of a name. That would change what `url` means for current callers and would not fit the "beside the feed" model the header comment describes. A name resolved against the same base keeps the model and the failure handling unchanged.

The name is resolved with the same `parse$okhttp` call. A relative name like "beta.json" lands beside the feed, and a name with its own path, like "channels/beta.json", lands in a subdirectory. A string that `parse$okhttp` rejects throws `IllegalArgumentException`, which the existing catch turns into a null `versionBuilder` and a null return, the same as today's unparsable case. A null name is refused up front with `Intrinsics.checkNotNullParameter`, in line with how the file already guards parameters. The APK link is still resolved against the final version URL. A relative `apk` in a custom manifest therefore resolves beside that manifest, which is the behaviour the header comment already implies.

Two examples. With url "https://host/feed/" and the old constructor, the request goes to https://host/feed/version.json, both now and afterwards. With the new constructor and "beta.json", the request goes to https://host/feed/beta.json. An `apk` of "app.apk" in that file yields a label of https://host/feed/app.apk. Currently the second request cannot be expressed at all. The header comment and the class doc both say version.json unconditionally, so both need rewording to mention that the name can be overridden.

A test should pin down several things: the three-argument constructor still requests version.json, a custom name is requested beside the base URL, and a copy made through `i` keeps the custom name. It should also check that a name `parse$okhttp` cannot resolve makes `k` return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Finds version.json beside a given URL, fetches it with a no-cache GET, and decodes it into an
- * UpdateInfo whose label is set to the APK link resolved against the version file's URL. k returns
+ * Finds the version file (version.json unless the four-argument constructor names another) beside
+ * a given URL, fetches it with a no-cache GET, and decodes it into an UpdateInfo whose label is set
+ * to the APK link resolved against the version file's URL. k returns
  * that UpdateInfo only when ApkInstaller.isVersionNewer accepts its version; an unparsable URL, a
  * non-2xx status or any throwable during the request or decoding gives null. i stores its argument
  * in scope on the new instance, and f runs k on it.
@@ -26,22 +27,32 @@
 import okhttp3.Headers;
 import kotlin.collections.MapsKt;
 
-/** Fetches version.json next to the given URL and returns it when it is newer, else null. */
+/**
+ * Fetches the version file (version.json by default) next to the given URL and returns it when it
+ * is newer, else null.
+ */
 public final class FetchUpdateInfo extends Z1.i_2 implements f2.e_2 {
     public Object scope;
 
     public final String url;
     public final OkHttpClient client;
+    public final String versionFileName;
 
     public FetchUpdateInfo(String url, OkHttpClient client, X1.d_2 continuation) {
+        this(url, client, "version.json", continuation);
+    }
+
+    public FetchUpdateInfo(String url, OkHttpClient client, String versionFileName, X1.d_2 continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(versionFileName, "versionFileName");
         this.url = url;
         this.client = client;
+        this.versionFileName = versionFileName;
     }
 
     @Override
     public final X1.d_2 i(X1.d_2 continuation, Object obj) {
-        FetchUpdateInfo fetchUpdateInfo = new FetchUpdateInfo(this.url, this.client, continuation);
+        FetchUpdateInfo fetchUpdateInfo = new FetchUpdateInfo(this.url, this.client, this.versionFileName, continuation);
         fetchUpdateInfo.scope = obj;
         return fetchUpdateInfo;
     }
@@ -73,7 +84,9 @@
         HttpUrl.Builder versionBuilder = null;
         try {
             HttpUrl.Builder candidate = new HttpUrl.Builder();
-            candidate.parse$okhttp(baseUrl, "version.json");
+            // The version file name is resolved beside the base URL; a name that cannot be
+            // resolved throws IllegalArgumentException, which leads to null.
+            candidate.parse$okhttp(baseUrl, this.versionFileName);
             versionBuilder = candidate;
         } catch (IllegalArgumentException unused2) {
         }
